The usage-settings test of the staff-events screen does not really check the screen. Once the present type is switched off, it waits only for the group count to reach one and then reads the name from the model. Once leave is switched off, it waits on the model alone, so a screen that never refreshes, or still shows Thandi, would pass. The grouping test also never checks that each person holds only their own event. The tests should prove that the names and rows shown follow the settings, including after a type is switched back on.

The second test opens the staff-events screen and keeps its ExpandableListView in `list`. It then switches event types off through the default shared preferences and calls `loadItemsFromJSON` after each change. After the first change it waits until `list.getExpandableListAdapter().getGroupCount() == 1`. It then asserts that `StaffEvents.getItemsList().get(0).getFullName()` is "Thandi Naidoo". After the second change it waits for `StaffEvents.getItemsList()` to hold one item named "Johan van Wyk" and stops there.

So the only thing this test checks on the screen is a single count. Who that group belongs to, and what row it shows, come from the model. In the second phase the screen is not consulted at all. The adapter is probably refreshed from the model through a change notification, so it can lag behind the model or miss an update. Consider a screen that drops Johan correctly in the first phase but never refreshes again. Under the present lines the second wait passes as soon as the model holds Johan, while the view still lists Thandi under "Thandi Naidoo". That test would pass. Its name says the usage settings filter the event types, and a user only ever sees that filtering through the list, so the screen is what the test has to pin down.

I want one way to read what the list shows. A small helper will walk the groups of the list's adapter and collect each group's `tvStaffName` text through the `group(list, index, R.id.tvStaffName)` helper that the tests already call. It returns them in display order as a List of strings. Comparing that list with `Arrays.asList(...)` checks the count, the names and their order at once. A wait on `shownNames(list).equals(Arrays.asList("Thandi Naidoo"))` is therefore stricter than the present `getGroupCount() == 1`, so no check is loosened. I keep the helper as an instance method, because I do not know whether `group` is static in the base class. That needs `ArrayList`, `Arrays` and `List` from java.util as new imports.

I do not just add `group(list, 0, ...)` asserts after the existing waits. The waits would still be satisfied by the model alone, and a one-off read right after that could race the adapter's refresh. Putting the screen condition inside the `waitFor` lambda makes the wait itself hold out until the view agrees. The model checks stay as they are. The first phase keeps its `getFullName()` assertion, and the second phase's lambda keeps both model conditions and adds the screen condition. Beyond the names, each phase also checks the remaining row with the same `child` helper and the same texts as the grouping test. That is "Family Leave" in `tvEventDescription` for Thandi, and "Present" in `tvEventDetail` for Johan, who is now group 0.

Here is how the two versions behave. Say the screen refreshes after the first reload but not after the second. Under the present lines both waits pass. Under the new lines the first wait passes with the shown names ["Thandi Naidoo"]. The second wait never sees ["Johan van Wyk"] and times out, naming "the leave event to go". Now say the first reload wrongly drops Thandi. The present count wait passes and the model assertion catches it. The new wait instead times out, because the shown names are ["Johan van Wyk"] and not ["Thandi Naidoo"].

A filter is only half tested if switching a type back on is never tried. So I add a third phase that commits `PREF_EVENT_LEAVE` back to true and reloads. It then waits for the shown names to be ["Johan van Wyk", "Thandi Naidoo"]. That order is the one the grouping test already asserts for the unfiltered screen, so I rely on no new ordering assumption. As in the earlier phases, a single `commit()` runs before the reload, and the existing comment explains why that is synchronous.

The grouping test checks that there are two groups and reads child 0 of each. A screen that wrongly put both events under each person, or Thandi's leave under Johan as a second row, would still pass. The wait in the shared setup gives exactly two items, so each group should hold exactly one child. I assert `getChildrenCount(0)` and `getChildrenCount(1)` to be 1. This belongs to the same purpose of checking the screen's content and not only its shape.

There are some edge cases. The helper reads views through `group`, which probably inflates a group view from the adapter. Calling it repeatedly inside `waitFor` is therefore harmless, as long as `waitFor` runs its condition on the main looper the way the existing count condition already does. If the adapter briefly has zero groups during a reload, the helper returns an empty list and the wait simply keeps polling. The model condition in the second phase checks `size() == 1` before `get(0)`, and I leave that order alone.

Nothing outside this test class changes. The preference keys, the web-service calls and the shared setup stay as they are. The comments on the preference commits remain true. The new comment on the third phase only states the order that the grouping test asserts.

@@ -16,6 +16,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,15 @@
         return main;
     }
 
+    /** The staff names the screen shows, one per group, in the order they are listed. */
+    private List<String> shownNames(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(group(list, i, R.id.tvStaffName));
+        }
+        return names;
+    }
+
     @Test
     public void staffEventsAreGroupedByPerson() throws Exception {
         ActMain main = managerWithStaffEvents();
@@ -53,6 +65,9 @@
         ActStaffEventsMain events = next(main, ActStaffEventsMain.class).get();
         ExpandableListView list = events.findViewById(R.id.elvStaffEvents);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Each person holds only their own event, not the other person's as a second row.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("Johan van Wyk", group(list, 0, R.id.tvStaffName));
         assertEquals("Present", child(list, 0, 0, R.id.tvEventDetail));
         assertEquals("First clocking 07:05:00", child(list, 0, 0, R.id.tvEvent_MoreDetail));
@@ -69,8 +84,11 @@
         // value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_EVENT_TnA_PRESENT", false).commit();
         Employee.getStaffEvents().loadItemsFromJSON();
-        waitFor("the present event to go", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // Wait on what the screen shows, not only on the model, so a list that misses the refresh
+        // fails here.
+        waitFor("the present event to go", () -> shownNames(list).equals(Arrays.asList("Thandi Naidoo")));
         assertEquals("Thandi Naidoo", StaffEvents.getItemsList().get(0).getFullName());
+        assertEquals("Family Leave", child(list, 0, 0, R.id.tvEventDescription));
 
         // Both changes go in one commit, so the reload never sees both event types switched off at
         // once.
@@ -78,6 +96,15 @@
                 .putBoolean("PREF_EVENT_LEAVE", false).commit();
         Employee.getStaffEvents().loadItemsFromJSON();
         waitFor("the leave event to go", () -> StaffEvents.getItemsList().size() == 1
-                && StaffEvents.getItemsList().get(0).getFullName().equals("Johan van Wyk"));
+                && StaffEvents.getItemsList().get(0).getFullName().equals("Johan van Wyk")
+                && shownNames(list).equals(Arrays.asList("Johan van Wyk")));
+        assertEquals("Present", child(list, 0, 0, R.id.tvEventDetail));
+
+        // Switching leave back on brings Thandi back, listed after Johan as on the unfiltered
+        // screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_EVENT_LEAVE", true).commit();
+        Employee.getStaffEvents().loadItemsFromJSON();
+        waitFor("both events to return",
+                () -> shownNames(list).equals(Arrays.asList("Johan van Wyk", "Thandi Naidoo")));
     }
 }
